A screen that starts a request through this callback often has to undo something once the request is over, such as hiding a progress view or re-enabling a button. Today it has to do that twice, once in the success group and once in the failure group. If it overrides onResult or onRequestError without calling super, it is easy to miss one path. A stream that completes without any reply reaches neither group, so such a screen waits forever. Callers want one main-thread notification that the request has ended, whatever the outcome, delivered exactly once.

Right now the class has two ways out. onNext checks the HttpResult and then delivers a Runnable that calls onResult, which by default calls onSuccess. onError(Throwable) logs, converts the throwable with toRequestException, and delivers a Runnable that calls onRequestError. That goes on to onError(HttpRequestException) and then onFailure. onCompleted is empty. So the class tells a caller what happened, but never that the request is over. A caller has to work that out by putting the same clean-up code in both groups.

That causes two concrete problems. The first is duplication and fragility. Because each group is a chain, a subclass that overrides onResult or onRequestError without calling super cuts the chain at that link. Any clean-up placed further down, in onSuccess or onFailure, then silently never runs. The second is a gap. If the observable completes without emitting a reply, onNext is never called and onError is never called. onCompleted does nothing, so neither group fires and the caller is never told anything.

What I want is a single hook, onFinish, that runs on the main thread once per request. It should run after the success chain has returned, after the failure chain has returned, or, when there was no reply at all, in response to the empty completion. It must not be a link in either chain. I want it to run from the same Runnable that calls the head of the chain, not from onSuccess or onFailure, so that overriding a link cannot skip it.

I could put the call in onCompleted and treat completion as the only terminal success event. The code itself argues against that. CallbackAdapter overrides onCompleted, very likely without calling super, and then its subscribers would lose the hook on every successful reply. Calling the hook from the Runnable that onNext already delivers avoids that dependency. It also keeps the hook on the main thread without extra posting, because deliver already takes care of that.

The hook sits in a try/finally around the head of the chain, both in onNext's Runnable around onResult and in onError's Runnable around onRequestError. If a caller's onSuccess or onFailure throws on the main thread, the clean-up still happens before the exception propagates. That matters because a progress view left showing after a crash in the handler is the exact symptom this is meant to remove.

To make the call exactly once, I route it through a private finish method guarded by a boolean. That flag is read and written only inside Runnables that deliver hands to the main thread, so it needs no synchronisation. The guard covers a few cases. One is a second reply on a stream that emits more than once, where onResult still runs but onFinish does not repeat. Another is an error that arrives after a reply has already finished the request.

For the empty-stream gap, onCompleted needs to know whether a reply came in. I add a received flag that onNext sets before it runs the check. If the check throws, Rx ends the subscription through onError, as the onNext javadoc says, so onCompleted will not arrive and onError's Runnable does the finishing. If onCompleted arrives and received is still false, it delivers a Runnable that only calls finish. Rx serialises the calls to one subscriber, so onNext and onCompleted do not race. I still make received volatile because the file does not control which thread the stream emits on.

I consider turning an empty completion into a failure, sending an HttpRequestException through onRequestError. That would give the caller a reason, but it changes what existing subscribers see today. They currently get silence, and I do not want to start invoking their onFailure for a case they never saw. Delivering only onFinish keeps every existing callback exactly as it is and still closes the gap for callers who adopt the new hook.

On ordering: when the events arrive off the main thread, deliver creates a Handler on the main looper for each call and posts. The Runnable from onNext is posted before anything onCompleted might post, and the main looper runs posts in order. When events arrive on the main thread, deliver runs them immediately, in the same order. Either way onFinish comes after onResult and its chain, never before.

Two examples. Suppose a successful reply with errcode 0 arrives on a background thread. Today, onResult(0, msg, data) runs on the main thread, then onSuccess, and nothing further. With the new lines, the same two calls happen, then onFinish. The following onCompleted sees received set and posts nothing. Now suppose a retrofit HttpException with status 404. Today, toRequestException gives an exception with code 404 and the fixed network error message, and onRequestError, onError(HttpRequestException) and onFailure run with it. With the new lines, that exception and that chain are unchanged, and then onFinish runs once. An empty stream today produces no callback at all; with the new lines it produces onFinish alone.

Other users of the class should be unaffected. HttpResponseCallback overrides onSuccess and onFailure, which stay links inside the chains, and it gets onFinish for free. CallbackAdapter overrides onResult, onRequestError and onCompleted. Its reply and error paths still finish, because the try/finally wraps the call to the overridden method. Only its empty-stream case will not get onFinish if its onCompleted does not call super, which is why the new onCompleted javadoc spells out that trade-off. SimpleSubscriber only uses the static toRequestException, and deliver stays public, static and unchanged.

The comments need care. The file header describes the two chains, and it should now also say that onFinish follows either chain and is not a link in them. The class javadoc should say which methods to override for clean-up. The onNext javadoc should say that a passing reply is followed by onFinish. The comment in onError saying the Runnable "only has to call back" becomes slightly incomplete, so it should mention that the Runnable also finishes the request.

A test should pin down a few things. With a main-looper test harness, a successful HttpResult should produce onSuccess and then exactly one onFinish, in that order. A failing check should produce onFailure and then exactly one onFinish, with no onSuccess. An HttpException should produce onFailure with its status code and then onFinish. An empty observable should produce onFinish alone. A subclass whose onSuccess throws should still see onFinish called before the exception surfaces. Finally, a stream with two replies should call onSuccess twice but onFinish only once.

@@ -4,7 +4,9 @@
  * onError(Throwable), which converts it with toRequestException. Both paths go through deliver
  * before calling the overridable chains, onResult then onSuccess, and onRequestError then
  * onError(HttpRequestException) then onFailure. Overriding a link without calling super ends the
- * chain there.
+ * chain there. After either chain, and after a completion that brought no reply, onFinish runs
+ * once on the main thread; it is not a link of either chain, so overriding a link does not skip
+ * it.
  */
 package unnamed;
 
@@ -24,40 +26,76 @@
  * Subscriber for one API reply. errcode 0 goes to onResult / onSuccess with the reply's code,
  * message and data. Any other errcode, and any transport failure, goes to onRequestError /
  * onError / onFailure as an HttpRequestException (code and message taken from the reply).
- * Override one method of each group. Results are delivered on the main thread.
+ * Override one method of each group. Results are delivered on the main thread. Work that must
+ * happen however the request ends, such as hiding a progress view, belongs in onFinish, which
+ * runs once after either group, or alone when the stream completes without a reply.
  */
 public abstract class ApiCallback<T> extends Subscriber<HttpResult<T>> {
 
     /**
+     * Set when onNext sees a reply, so onCompleted can tell an empty stream from one that has
+     * already delivered.
+     */
+    private volatile boolean received;
+
+    /**
+     * Read and written only on the main thread, inside finish.
+     */
+    private boolean finished;
+
+    /**
      * A failed check throws; the subscription then ends through onError, without onCompleted.
+     * A reply that passes the check is followed by onFinish once the success chain returns.
      */
     @Override
     public void onNext(final HttpResult<T> result) {
+        received = true;
         HttpResultTransformer.check(result);
         // The result is final so the Runnable, which may run later on the main thread, still reads
         // it.
         deliver(new Runnable() {
             @Override
             public void run() {
-                onResult(result.getErrcode(), result.getErrmsg(), result.getData());
+                try {
+                    onResult(result.getErrcode(), result.getErrmsg(), result.getData());
+                } finally {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * A reply has already led to onFinish from onNext. A stream that completes without any reply
+     * reaches neither chain, so only onFinish is delivered. A subclass that overrides this
+     * without calling super gives up that call for empty streams.
+     */
     @Override
     public void onCompleted() {
+        if (!received) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         // Logs on the thread the error arrived on, before the switch to the main thread.
         Logger.log("request error: " + e);
-        // Converted before posting, so the Runnable only has to call back.
+        // Converted before posting, so the Runnable only has to call back and finish.
         final HttpRequestException exception = toRequestException(e);
         deliver(new Runnable() {
             @Override
             public void run() {
-                onRequestError(exception);
+                try {
+                    onRequestError(exception);
+                } finally {
+                    finish();
+                }
             }
         });
     }
@@ -98,6 +136,26 @@
     }
 
     /**
+     * Called once on the main thread when the request is over: after the success chain, after
+     * the failure chain, or when the stream completes without a reply. It runs even when a
+     * callback of the chain throws.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Runs on the main thread only. Calls onFinish at most once, however many terminal events
+     * reach it; a later reply or error still goes through its chain but does not finish again.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
+    /**
      * A server error keeps its errcode, errmsg and data; a transport failure keeps the HTTP
      * status when there is one.
      */
